The toolbar shows a received page title exactly as the page sends it, apart from trimming. Many sites repeat their own name in every title, as in "Orders | Shop", so that name uses up narrow toolbar space on each page. Callers should be able to state the site name optionally and have it left out, whatever its case, at either end of a page title, when a spaced hyphen, pipe, en dash, em dash or middle dot sets it apart. A title that is only the site name must stay. Callers that state no name, the initial title and the default title must see no change.

The policy takes two constructor arguments today, initialTitle and defaultTitle. Everything else that it shows comes from the page through onTitleReceived. That method trims pageTitle, checks the result with isLinkLikeTitle, and stores it in pendingPageTitle if the check lets it pass. Later, loadedTitle() returns the stored text, or defaultTitle if nothing was stored. Trimming is therefore the only change that the text undergoes between the page and the toolbar.

That is a poor fit for sites that put their own name in every title. Such a name helps in a browser tab, where pages from many sites sit side by side. In a toolbar it says the same thing on every page, and it competes for width with the part that differs. The policy cannot tell which part of a title is the site name, because nothing in its inputs says so. The information has to come from the caller.

I add an optional third constructor parameter, siteName, with null as its default. Existing calls with two arguments still compile, and with null the list of patterns is empty, so the title passes through as it does now. I prefer an explicit name to guessing. Cutting everything after the last separator would need no parameter, but it would turn "Terms - Part 2" into "Terms", and a wrong guess loses text that the user needs.

The right place for the cut is the line that computes normalizedTitle. Cutting in loadedTitle() would also work for display, but then the link check would run on text that differs from what is finally shown. Suppose that the title is "example.com | Shop" and the site name is "Shop". What remains after the cut is "example.com", which is the sort of text that isLinkLikeTitle exists to keep out of the toolbar. With the cut first, the check judges the remaining text, and a rejected remainder leaves pendingPageTitle as it was.

The name has to be matched together with a separator, because a bare suffix test would damage ordinary words. With the site name "Shop", the title "Visit our Shop" should stay whole, and so should "Pre-Shop". I therefore require a hyphen, pipe, en dash, em dash or middle dot with whitespace on both sides, directly next to the name. A colon is not in the set: it normally follows a word without a space, so it would need a looser rule, and that rule would also match more titles by accident.

Sites differ on whether their name comes last or first, so I build two patterns, one anchored at the end and one at the start, and apply them in that order. With siteName "Shop", the title "Orders | Shop" is stored as "Orders | Shop" by the present code, and that is what loadedTitle() returns. With the new code the end pattern matches " | Shop", so "Orders" is stored and returned. "shop - Orders" also becomes "Orders", because both patterns ignore case and the start pattern matches "shop - ".

The cut must not produce an empty title. The title is already trimmed when it reaches withoutSiteName, and both patterns require whitespace between the separator and the text that stays. A title that is just "Shop" has no separator, so neither pattern matches and it is stored as "Shop". The title "| Shop" has no whitespace before the pipe, so it stays whole too. "Shop | Shop" loses its end and becomes "Shop", after which the start pattern finds no separator and leaves the rest alone.

The site name is literal text from the caller, and it may contain characters that have a meaning in a regular expression, such as a dot or a plus sign. I pass it through Regex.escape so that it matches only itself. I also trim it and treat a blank value like null, in the same way that explicitTitle treats initialTitle. Otherwise a blank siteName would leave patterns that never match a trimmed title. Both patterns are built once per policy, since the name never changes afterwards.

An explicit title is not affected. onTitleReceived returns null before it reaches the cut when explicitTitle is set, and explicitTitle itself is computed from initialTitle alone. The default title is not cut either, because the caller chooses it and can word it as needed. I state this limit next to the parameter, and the file comment gets a sentence about the cut, since it describes how received titles are handled.

Tests should pin down the unchanged case first: without siteName, "Orders | Shop" comes back whole. With siteName "Shop", they should cover the name at the end, at the start and at both ends, a difference in case, and each separator. They should also check that "Shop", "Pre-Shop" and "Visit our Shop" stay whole. A name such as "A+B" would prove the escaping, and "example.com | Shop" would confirm that the link check sees the shortened text, so that a fresh policy still returns the default title after the page finishes.

@@ -3,6 +3,8 @@
  * unchanged. A non-blank initial title is fixed, and every event then returns null. Otherwise page
  * start and progress 0 show the default. Received titles are kept unless they look like links.
  * Progress of 100 or more, or page finish, shows the kept title, or the default if none was kept.
+ * If the caller gives a site name, it is cut from the ends of a received title before the link check,
+ * so "Orders | Shop" is kept as "Orders".
  */
 package com.brivelix.web.ui.activity
 
@@ -11,11 +13,22 @@
 internal class WebToolbarTitlePolicy(
     initialTitle: String?,
     private val defaultTitle: String,
+    /**
+     * Name that the site repeats in its page titles, such as "Shop" in "Orders | Shop". It is cut
+     * from received titles only, never from the initial or default title. Null or blank keeps
+     * received titles whole.
+     */
+    siteName: String? = null,
 ) {
     /**
      * Trimmed, non-blank caller title; when set, it suppresses every page-driven update.
      */
     private val explicitTitle = initialTitle?.trim()?.takeIf { it.isNotBlank() }
+    /**
+     * Match the site name together with its separator, first at the end of a title and then at the
+     * start; empty when there is no site name to cut.
+     */
+    private val siteNamePatterns: List<Regex> = siteNamePatternsFor(siteName)
     private var pendingPageTitle: String? = null
     /**
      * Starts true so titles arriving before the first finish are stored but not shown.
@@ -32,7 +45,8 @@
 
     fun onTitleReceived(pageTitle: String?): String? {
         if (explicitTitle != null || pageTitle.isNullOrBlank()) return null
-        val normalizedTitle = pageTitle.trim()
+        // The site name goes first, so that the link check sees the text that would be shown.
+        val normalizedTitle = withoutSiteName(pageTitle.trim())
         if (!isLinkLikeTitle(normalizedTitle)) {
             pendingPageTitle = normalizedTitle
         }
@@ -65,6 +79,16 @@
     }
 
     private fun loadedTitle(): String = pendingPageTitle ?: defaultTitle
+
+    /**
+     * Expects a trimmed title. The patterns need whitespace between the separator and the text that
+     * stays, so the result is never empty, and a title that is only the site name is kept.
+     */
+    private fun withoutSiteName(trimmedTitle: String): String {
+        return siteNamePatterns.fold(trimmedTitle) { title, pattern ->
+            pattern.replace(title, "")
+        }
+    }
 
     // Page titles that merely show a URL or address are not used as toolbar titles.
     private fun isLinkLikeTitle(rawTitle: String): Boolean {
@@ -116,5 +140,22 @@
          * Anchored only at the start, so "[::1]:8080" matches too.
          */
         val IPV6_LITERAL_PATTERN = Regex("^\\[[\\da-fA-F:]+]")
+        /**
+         * Hyphen, pipe, en dash, em dash or middle dot. Whitespace is required on both sides, so the
+         * hyphen in "Pre-Shop" does not separate a site name.
+         */
+        const val TITLE_SEPARATOR = "\\s+[-|\u2013\u2014\u00B7]\\s+"
+
+        /**
+         * The name is escaped, so characters such as '.' or '+' in it match only themselves.
+         */
+        fun siteNamePatternsFor(siteName: String?): List<Regex> {
+            val trimmedName = siteName?.trim()?.takeIf { it.isNotBlank() } ?: return emptyList()
+            val escapedName = Regex.escape(trimmedName)
+            return listOf(
+                Regex("$TITLE_SEPARATOR$escapedName$", RegexOption.IGNORE_CASE),
+                Regex("^$escapedName$TITLE_SEPARATOR", RegexOption.IGNORE_CASE),
+            )
+        }
     }
 }
